The spare coverage page has no way for a user to back out of the numbers picked in its coverage menu. The only action on offer returns an empty outcome and leaves every choice where it is, so the user has to put each one back by hand and remember what it was. We want the page to offer an action that discards the choices not yet submitted and shows the stored values again in every row, while staying on the same page. The page should also be able to tell, for that request only, that choices were discarded. The existing action must behave as before.

The page code has one action today, doCommandExButtonAction, and all it does is return an empty string. It never looks at a component, so whatever the user has chosen in the menu called number_column_2_menu survives it. The file can find that menu through a lazy getter, but nothing uses the getter to change what the menu holds. The missing piece is therefore small: an action that reaches the menu and makes it forget what the user picked.

What a JSF input has to forget is more than one value. A menu keeps a submitted value after decoding, a local value after conversion, a flag saying the local value is set, and a validity flag. While a submitted or local value is present, the component shows that in preference to the value its binding supplies. Clearing means setting the submitted value and the value to null, switching the local flag off and marking the component valid. The order matters, because setValue itself turns the local flag on, so setLocalValueSet(false) has to come after it.

The second difficulty is that one menu component probably stands for many rows. The id suggests a menu inside a column, and a JSF table stamps a single child component once per row, swapping that child's state in and out as the row index moves. Clearing the menu once, with no row selected, would leave the saved state of each row as it was. The action has to step through the rows and clear the menu at every one of them.

I could take the table from getDisksTable, which the file already offers. That lookup assigns whatever findComponentInRoot returns with no cast, so it promises nothing about being a UIData, and the id alone does not prove that the menu sits inside it. Walking up from the menu through getParent until a UIData turns up answers the real question, namely which table stamps this menu. It also keeps working if the page layout is rearranged. If there is no such parent, the menu stands alone and is cleared once.

For the row loop I prefer isRowAvailable to getRowCount. A data model is allowed to report a count of -1 when it does not know its size, and a counting loop would then do nothing without saying so. Setting the index and asking whether a row is there works for known and unknown sizes alike. It also covers all rows of the model and not only those on the displayed part of a paged table, which matches the wish to discard every choice.

Moving the row index is a side effect on a shared component, so I record the index before the loop and put it back in a finally block. That has a second use: changing the index is what makes the table save the state of the row it leaves. The loop itself always moves on from the last real row to an unavailable one, so the last row's cleared state is stored too.

Take a table of three rows whose stored numbers are 1, 0 and 2, and a user who changes the menus to 2, 0 and 0. With the present action, the method returns an empty string and the three submitted values are untouched. With the new action, rows 0, 1 and 2 are visited in turn, each menu loses its submitted value, index 3 is not available and ends the loop, and the count is 3. The menus then fall back to their binding and show 1, 0 and 2.

Now take a table with no rows, the natural state when there are no free disks. Setting index 0 finds no available row, the loop body never runs, the count is 0 and the previous index is restored. The same count of 0 comes back when the menu cannot be found in the view at all, because the getter returns null and I check for that before touching it. Neither case deserves an exception, since there is nothing to discard.

That count gives me the marker the page needs. The action sets coverageReset to true only when at least one menu was cleared, and a public read-only accessor lets a page expression show a confirmation next to the table. I considered queuing a faces message from the action, but that would need a translated text, and wording belongs with the page's other texts. A boolean leaves that decision to the page.

The marker must not outlive its request. How long the page code object lives depends on its configured scope, which is probably one request but still has to be checked. Clearing the marker in onPageLoadBegin makes the answer right for a postback either way, because that method runs at the start of processing a restored view, before any action. The call to the base class stays first and unchanged. The comment there says no page-specific work is done, which stops being true, so it has to be replaced, and the summary at the top of the file needs the same correction.

There is one condition on the page side that I want written in the method comment. The control bound to the new action should be immediate. An ordinary command runs after the update phase, when the choices have already been copied into the model, and clearing the menus at that point would only display the new numbers again. An immediate command runs at the end of the apply request values phase, after decoding and before anything is copied, and rendering follows directly.

This also sets the limit of the feature. It returns to whatever the binding holds now, not to the numbers of the very first display. If an earlier postback has already stored different numbers, those are what the user sees. Keeping a snapshot of the first values would need knowledge of the page bean's data and a place to hold the copy between requests, which is a larger undertaking than discarding what is not yet submitted.

I keep this apart from doCommandExButtonAction instead of giving that method the new behaviour. The page probably binds a button to it already, and a button that suddenly threw away choices would be an unpleasant surprise. The new method returns the same empty outcome, so by the same convention navigation should leave the user on the current page. Because the walk to the table and the clearing are protected, like the component getters, the only public additions are the action and the marker.

A test should build a small view with a UIData around the menu, give two or more rows differing submitted values, run the action, and check at each row index that the submitted value is null, the local flag is off and the component is valid. It should also check that the row index is what it was before and that the marker is true. Separate cases belong to an empty table and a missing menu, both leaving the marker false, to a menu outside any table, and to a following onPageLoadBegin turning the marker off again.

@@ -2,8 +2,9 @@
  * Page code that exposes a SpareCoveragePageBean and typed getters for the page's JSF components.
  * The page bean is created on first request. Each component getter looks its component up by id
  * with findComponentInRoot on first call and caches the result in the matching field. Beyond that,
- * onPageLoadBegin only delegates to the base class, and the one action method returns an empty
- * outcome.
+ * onPageLoadBegin delegates to the base class and clears the marker of an earlier reset. One action
+ * method only returns an empty outcome; the other discards the choices made in the coverage menus,
+ * so that the page shows the stored values again.
  */
 package pagecode.page.rbce.storage;
 
@@ -15,6 +16,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -43,13 +45,18 @@
      * No getter or lookup in this class fills this field.
      */
     protected UIComponent DataTableHead;
+    /**
+     * True once the reset action has cleared at least one coverage menu in the current request.
+     */
+    protected boolean coverageReset;
 
     // Called at the start of processing a restored view (Faces Request).
     @Override
     public void onPageLoadBegin(FacesContext facescontext)
     {
-        // Only delegates; no page-specific work is done at load.
         super.onPageLoadBegin(facescontext);
+        // The marker describes one request only, so an earlier reset must not linger.
+        coverageReset = false;
     }
 
     /**
@@ -59,6 +66,31 @@
     {
     	return "";
     }
+
+    /**
+     * Discards the choices made in the coverage menus, in every row, and stays on the page. The
+     * menus then show the values their binding holds.
+     * 
+     * The control bound to this action should be immediate. Otherwise the choices have already been
+     * copied into the model when the action runs, and there is nothing left to go back to.
+     * 
+     * @return the empty outcome, as for doCommandExButtonAction
+     */
+    public String doResetCoverageAction()
+    {
+        coverageReset = clearCoverageMenus() > 0;
+        return "";
+    }
+
+    /**
+     * Lets the page confirm to the user that choices were discarded.
+     * 
+     * @return true if the reset action cleared at least one menu in this request
+     */
+    public boolean isCoverageReset()
+    {
+        return coverageReset;
+    }
        
 	/**
 	 * Creates the page bean on first call and returns that same instance afterwards, unless the
@@ -124,6 +156,23 @@
 		return disksTable;
 	}
 
+	/**
+	 * Finds the table that repeats the given component for each of its rows. The search goes up
+	 * from the component itself, so it does not depend on the id or the type of disksTable.
+	 * 
+	 * @return the nearest enclosing table, or null if the component is not inside one
+	 */
+	protected UIData findEnclosingTable(UIComponent component) {
+		UIComponent parent = component.getParent();
+		while (parent != null) {
+			if (parent instanceof UIData) {
+				return (UIData) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	protected UIComponent type_column;
 	protected UIComponent getType_column() {
 		if (type_column == null) {
@@ -285,6 +334,50 @@
 		return number_column_2_menu;
 	}
 
+	/**
+	 * Clears the coverage menu in every row of the table around it, or once if it is not inside a
+	 * table. The row index of the table is the same afterwards as before.
+	 * 
+	 * @return the number of menus cleared; 0 if the menu is not in the view or there are no rows
+	 */
+	protected int clearCoverageMenus() {
+		HtmlSelectOneMenu menu = getNumber_column_2_menu();
+		if (menu == null) {
+			return 0;
+		}
+		UIData table = findEnclosingTable(menu);
+		if (table == null) {
+			clearMenu(menu);
+			return 1;
+		}
+		int previousRow = table.getRowIndex();
+		int row = 0;
+		try {
+			// The row count may be unknown (-1), so ask for each row instead of counting.
+			table.setRowIndex(row);
+			while (table.isRowAvailable()) {
+				clearMenu(menu);
+				row++;
+				// Leaving a row makes the table save the cleared state for it.
+				table.setRowIndex(row);
+			}
+		} finally {
+			table.setRowIndex(previousRow);
+		}
+		return row;
+	}
+
+	/**
+	 * Drops what the user entered in the menu, so that it takes its value from its binding again.
+	 */
+	protected void clearMenu(HtmlSelectOneMenu menu) {
+		menu.setSubmittedValue(null);
+		menu.setValue(null);
+		// setValue marks the local value as set, so this has to come after it.
+		menu.setLocalValueSet(false);
+		menu.setValid(true);
+	}
+
 	protected HtmlCommandExButton clickNextButton;
 	/**
 	 * Separate field and id from nextStepButton, so each button is looked up and cached on its
